The condition panel fails with unclear errors when it is misused or meets unexpected data. An unknown condition type is rejected without saying which value was passed. Calling fill before setQuestioning breaks somewhere deep in the jump-target code. Adding a row to a type-2 panel before any question is filled throws a NullPointerException from the button. A goto key that is not a number throws from the combo listener and leaves the popup open. Each case should fail early with a message that names the actual problem, or be logged and skipped when it comes from a user click.

The panel has a few entry points that can hit bad state, and none of them reports the state clearly. The constructor throws IllegalArgumentException with the fixed text "A correct Conditonstype must be set!" when strType is null or matchType maps it to -1. The message does not include the string that was rejected. MainPanel always builds the panel from ConditionsType.matchType(1), (2) or (3), so a failure would most likely come from a changed mapping. In that case the rejected value is exactly what someone needs to see. I will keep the existing sentence and append the value. The exception type and the leading text stay the same. A strType of "foo" then gives "A correct Conditonstype must be set! Unknown type: foo", and null gives "... Unknown type: null".

fill only returns early when the question is null. The class comment and the comment beside the jump-target code both say setQuestioning must come first. Nothing enforces that. fill then builds a QuestioningWrapper from this.questioning, which is probably where a null questioning turns into a NullPointerException. By then setDataVector has already replaced the table rows and the question field has been switched, so the panel is left half updated. I will check the questioning right after the null-question return, before question = qn. A missing questioning then throws IllegalStateException naming the question id, and neither the field nor the table has changed yet. Throwing is right here because this is a caller mistake, not a user action. MainPanel calls setQuestioning on all three panels, so the normal path is not affected.

addRowToTable runs from the Add button. For type 2 it reads this.question.getId() to default the goto column. The javadoc says type 2 needs fill first, but before fill that line dereferences null inside a Swing action listener. The button is enabled from the start, so a user click is enough to trigger it. An exception is not appropriate for a click. Instead, the type-2 branch will log an error and return without adding a row. stopEditingInCurrentCell has already run by then, which is harmless. Types 1 and 3 do not read the question and are left alone. The javadoc gets a clause saying that without a question no row is added and the error is logged.

actionPerformed reacts to the goto combo editor. It casts the selected key to String and calls Integer.parseInt before closing the popup. A key that is not numeric throws NumberFormatException out of the listener, and setPopupVisible(false) is never reached. I will read the key once, close the popup first, and then parse inside a try. On NumberFormatException it logs the key together with the exception and returns without calling QuestioningCheck.checkGotoTargetShowMessage. A valid key behaves as before: "12" closes the popup and then checks target 12. "-1" closes the popup and is skipped by the existing selectedID > 0 test. The only ordering change is that the popup closes before parsing rather than after. That makes no visible difference, because the check only runs after both steps.

I considered catching around checkGotoTargetShowMessage too, but that method is meant to show its own message and I have no reason to wrap it. I will parse with selectedKey.toString() instead of the cast. That turns a non-String key into a parse attempt rather than a ClassCastException, and string keys parse exactly as before. The comment above the method is updated to give the new order and to say that non-numeric keys are logged and not checked.

The question field cannot be null in actionPerformed. The only place this panel registers itself on a cell editor is fill, and fill sets question before that. So I add no guard there, since that case is already covered.

Tests should cover the following. First, that the constructor message for an unknown type contains the passed string. Second, that fill without setQuestioning throws IllegalStateException and leaves the previously filled rows in the model. Third, that clicking Add on a fresh type-2 panel leaves the row count at 0 instead of throwing. Fourth, that a combo key like "abc" leaves no exception and a closed popup, while "12" still reaches the goto check.

The added log calls use the existing LOGGER in the same style as the image-loading fallback. No new imports are needed, because IllegalStateException and NumberFormatException are in java.lang.

@@ -97,7 +97,8 @@
 		}
 		if ( type == -1)
 		{
-			throw new IllegalArgumentException("A correct Conditonstype must be set!");
+			throw new IllegalArgumentException("A correct Conditonstype must be set! Unknown type: "
+					+ strType);
 		}
 		mainPanel = mPanel;
 		i18nBundle = CXResourceBundleEnumApp.questEditorI18N;
@@ -352,6 +353,12 @@
 		if ( qn == null){
 			return;
 		}
+		// Checked before anything changes, so a failing call leaves the panel as it was.
+		if ( this.questioning == null)
+		{
+			throw new IllegalStateException("setQuestioning must be called before fill (question "
+					+ qn.getId() + ").");
+		}
 		question = qn;
 		
 		// Loads only this panel's type of conditions and fires a structure change that can rebuild
@@ -528,8 +535,9 @@
 	
 	/**
 	 * Appends a row with an empty formula and a type-dependent goto default: the question's own id
-	 * for type 2, -1 for type 1, null otherwise. Type 2 therefore needs fill first. The new row
-	 * then becomes the only selected one, which through the selection listener enables delete.
+	 * for type 2, -1 for type 1, null otherwise. Type 2 therefore needs fill first; without a
+	 * question no row is added and an error is logged. The new row then becomes the only selected
+	 * one, which through the selection listener enables delete.
 	 */
 	private void addRowToTable()
 	{
@@ -537,6 +545,11 @@
 		Object[] newRow = null;
 		
 		if ( 2 == this.type){
+			if ( this.question == null)
+			{
+				LOGGER.error("Cannot add a condition row before a question has been filled in.");
+				return;
+			}
 			newRow = new Object[]{"", String.valueOf(this.question.getId()), "" , ""};
 		}
 		else if ( 1 == this.type){
@@ -632,10 +645,10 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		// Reacts only while the combo popup is visible. The selected key is parsed as an int and
-		// the popup closed, and positive ids go to QuestioningCheck.checkGotoTargetShowMessage
-		// together with the current question's id. Keys of 0 or less, such as the -1 default of
-		// type-1 rows, are not checked.
+		// Reacts only while the combo popup is visible. The popup is closed and the selected key
+		// parsed as an int; a key that is not a number is logged and not checked. Positive ids go
+		// to QuestioningCheck.checkGotoTargetShowMessage together with the current question's id.
+		// Keys of 0 or less, such as the -1 default of type-1 rows, are not checked.
 		Object c = e.getSource();
         if (c instanceof CXComboBox)
         {
@@ -644,8 +657,15 @@
             {
                 if (comboBox.getSelectedKey() != null) {
                 	Hashtable idMap = mainPanel.getModel().getIdPositionMap();
-                	int selectedID = Integer.parseInt((String)comboBox.getSelectedKey());
+                	Object selectedKey = comboBox.getSelectedKey();
                 	comboBox.setPopupVisible(false);
+                	int selectedID;
+                	try {
+                		selectedID = Integer.parseInt(selectedKey.toString());
+                	} catch (NumberFormatException ex) {
+                		LOGGER.error("Goto target key '" + selectedKey + "' is not a number, so the target is not checked.", ex);
+                		return;
+                	}
                 	if(selectedID > 0) {
                     	QuestioningCheck.checkGotoTargetShowMessage(this, idMap, this.questioning, this.question.getId(), selectedID);
                     }
